When the picker shows images and videos together, the albums come out in the wrong order. Every image is listed before any video, whatever their dates. So a video shot a minute ago sits at the very end of "all media" and of its folder. Each cover is the newest image even when a video is newer, and folder albums are ordered as if videos did not exist.

In mixed mode, the all-media album and every folder album should run newest first across both kinds. Covers and the order of the album list should follow. Image-only and video-only loads must stay exactly as they are.

Today loadAlbums clears the cache and then calls queryMedia up to twice, images first and then videos. queryMedia walks its cursor and puts each row straight into the cache. It calls addAlbumItem and addPhoto for the all-media key, then again for the folder key. Each cursor is sorted by DATE_MODIFIED DESC, but only within itself. Once the image query has filled the cache, the video query can only append.

In mixed mode this causes three visible faults. First, the all-media album lists every image and only then every video. Second, covers are wrong. addAlbumItem does nothing when the key already exists, so the cover of each album is whatever row created it. For the all-media album that is the newest image, even when a newer video exists, and the same holds for any folder that has images. Third, the album list is out of order. A folder is added to albumItems when its first row arrives, so folders holding only videos always come after every folder that holds an image. The comment in loadAlbums already admits the first fault.

The root cause is that rows are added to albums while the cursor is being read. The order in which rows reach the cache is therefore fixed by query order, not by date. Any fix has to control that order before addAlbumItem runs.

I see three ways to do it. The first is to sort each album's list after loading. That fixes the lists but not the covers, which are set when the album is created, and not the order of albumItems. Fixing those would mean reaching into AlbumItem from outside. Its fields belong to another class and may not be meant to change. The second is a single query against a combined media table. That would change the projection, the selection by media type and the content uri each Photo gets, which is far more than the problem needs. The third is to let each query return its rows, interleave them by date, and only then feed them to the albums. I take the third. It keeps the cover rule and the album creation rule untouched, and simply feeds them rows in the right order.

The interleaving needs no sort. Both lists already arrive newest first from their cursors, so a linear two-way merge is enough. The merge takes a video only when it is strictly newer than the current image, and otherwise takes the image. When one list is empty, the merge returns the other list unchanged. Image-only and video-only loads therefore add the same rows in the same order as today, and nothing changes for them.

Ties get one deliberate rule. DATE_MODIFIED has a resolution of one second, so an image and a video can share a time. With the strict comparison, the image wins a tie. That matches today's habit of images first wherever dates cannot tell the two apart, and the result is deterministic.

Rows have to be held until both queries finish. I need the Photo, the path and uri used for the cover and folder key, and the time used for merging. Photo probably exposes path and uri, since the view model reads photo.path and photo.uri. I am not sure what its time field is called, though, so I keep a small private holder with exactly these four values. It lives inside the manager and never leaves it.

queryMedia now returns its list of rows. A null cursor gives an empty list instead of a bare return, so the merge needs no null checks. Rows without a path are still skipped where they are read, as before. The album-filling code moves unchanged into a helper that takes the all-media key and one row. The "continue" for a path with no parent folder becomes a "return", which keeps the same meaning: such a row stays in the all-media album only. I also move the comment about first-row covers along with the code it describes. I rewrite the loadAlbums comment, which would otherwise be false, and the queryMedia comment about covers, since the cover now comes from merged order rather than from one cursor. The file header gains one sentence saying rows are interleaved before albums are filled.

newKey is now called once per load in loadAlbums instead of once per query. Both calls read AlbumConfig.isVideoMode on the same worker thread within one load, so the key is the same value as before.

Here is a concrete case in mixed mode. Take image A in Camera at time 100, image C in Download at time 50, and video B in Movies at time 150. Today the all-media list is A, C, B with cover A, and getAlbums gives the all-media album, then Camera, Download, Movies. After the change the all-media list is B, A, C with cover B, and getAlbums gives the all-media album, then Movies, Camera, Download. Now move B into Camera instead. Today Camera holds A, B with cover A. Afterwards it holds B, A with cover B. If A and B both had time 100, the tie rule would give A, B, the same as today.

The all-media album is still created by the first row added. Whenever at least one row has a path, it stays at index 0, and the getPhotos comment remains true. With no rows at all, no album is created and the callback still runs, as before. The view model's later insertion of new captures at position 0 of the all-media and folder albums works the same, because it goes through the same cache methods and keys.

Holding every row until the merge costs little. The Photo objects would be held by the albums anyway, so the only extra is one small holder per row and three lists that live for a single load. The merge is linear in the number of rows, like the cursor walks it follows.

A test should pin down several things. Image-only and video-only loads must produce exactly today's albums, lists and covers. In mixed mode, a newer video must come before an older image in both the all-media and the folder list and must become the cover. A folder that holds only videos must sort among the other folders by its newest item. An image and a video with equal times must keep the image first. Rows with an empty path must still appear nowhere, and a null cursor for either query must still leave the other query's albums intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide AlbumManager whose AlbumCache is refilled on each loadAlbums call.
  * loadAlbums clears the cache, then runs the image query, the video query or both on a new thread,
- * as AlbumConfig says, and calls back on that thread. Each row becomes a Photo added to the
+ * as AlbumConfig says, and calls back on that thread. The rows of both queries are interleaved
+ * newest first before any album is filled. Each row becomes a Photo added to the
  * all-media album and to its folder's album, so the same Photo object sits in two lists. Wait for
  * the callback before calling getAlbums or getPhotos, as both read the cache lists directly.
  */
@@ -74,13 +75,21 @@
         // thread.
         new Thread(() -> {
             cache.clear();
-            // With both queries, images are added first, so the all-media album lists every image
-            // before any video rather than mixing them by date.
+            // With both queries, rows are interleaved by date before any album is filled, so every
+            // album, the all-media one included, runs newest first across images and videos and
+            // takes its newest item as the cover. Folder albums appear in the order of their
+            // newest item.
+            List<MediaRow> images = new ArrayList<>();
             if (!AlbumConfig.isVideoMode()) {
-                queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-            }
+                images = queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+            }
+            List<MediaRow> videos = new ArrayList<>();
             if (AlbumConfig.isVideoMode() || AlbumConfig.mixedSelection) {
-                queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+                videos = queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+            }
+            String allKey = newKey();
+            for (MediaRow row : mergeByTime(images, videos)) {
+                addToAlbums(allKey, row);
             }
             if (callback != null) {
                 callback.run();
@@ -88,7 +97,10 @@
         }).start();
     }
 
-    private void queryMedia(Context context, Uri contentUri, boolean video) {
+    /**
+     * Reads one MediaStore table into rows, newest first, without touching the cache.
+     */
+    private List<MediaRow> queryMedia(Context context, Uri contentUri, boolean video) {
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
@@ -96,14 +108,13 @@
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
-        // Newest rows come first, so each album's cover, taken from its first row, is its most
-        // recently modified item.
+        // Newest rows come first; mergeByTime relies on this order to interleave two queries.
         Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        List<MediaRow> rows = new ArrayList<>();
         if (cursor == null) {
-            return;
-        }
-        String allKey = newKey();
+            return rows;
+        }
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -126,23 +137,54 @@
             Uri uri = ContentUris.withAppendedId(contentUri, id);
             Photo photo = new Photo(name, uri, path, time, width, height, size, duration, type);
             photo.selectMode = AlbumConfig.selectMode;
-
-            // Adding does nothing when the key exists; only the first row's path and uri become
-            // the cover.
-            cache.addAlbumItem(allKey, "", path, uri);
-            cache.getAlbumItem(allKey).addPhoto(photo);
-
-            File folder = new File(path).getParentFile();
-            // A path with no parent stays in the all-media album only.
-            if (folder == null) {
-                continue;
-            }
-            String folderPath = folder.getAbsolutePath();
-            String folderKey = keyOf(folderPath);
-            cache.addAlbumItem(folderKey, folderPath, path, uri);
-            cache.getAlbumItem(folderKey).addPhoto(photo);
+            rows.add(new MediaRow(photo, path, uri, time));
         }
         cursor.close();
+        return rows;
+    }
+
+    /**
+     * Interleaves two newest-first lists into one newest-first list. On equal times the image
+     * comes first. When either list is empty the other is returned in its own order.
+     */
+    private static List<MediaRow> mergeByTime(List<MediaRow> images, List<MediaRow> videos) {
+        List<MediaRow> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() && v < videos.size()) {
+            if (videos.get(v).time > images.get(i).time) {
+                merged.add(videos.get(v++));
+            } else {
+                merged.add(images.get(i++));
+            }
+        }
+        while (i < images.size()) {
+            merged.add(images.get(i++));
+        }
+        while (v < videos.size()) {
+            merged.add(videos.get(v++));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the row's Photo to the all-media album and to its folder's album.
+     */
+    private void addToAlbums(String allKey, MediaRow row) {
+        // Adding does nothing when the key exists; only the first row's path and uri become
+        // the cover.
+        cache.addAlbumItem(allKey, "", row.path, row.uri);
+        cache.getAlbumItem(allKey).addPhoto(row.photo);
+
+        File folder = new File(row.path).getParentFile();
+        // A path with no parent stays in the all-media album only.
+        if (folder == null) {
+            return;
+        }
+        String folderPath = folder.getAbsolutePath();
+        String folderKey = keyOf(folderPath);
+        cache.addAlbumItem(folderKey, folderPath, row.path, row.uri);
+        cache.getAlbumItem(folderKey).addPhoto(row.photo);
     }
 
     public List<AlbumItem> getAlbums() {
@@ -163,6 +205,23 @@
     public void release() {
         cache.clear();
         instance = null;
+    }
+
+    /**
+     * One queried row, kept until both queries are done so they can be interleaved by date.
+     */
+    private static class MediaRow {
+        final Photo photo;
+        final String path;
+        final Uri uri;
+        final long time;
+
+        MediaRow(Photo photo, String path, Uri uri, long time) {
+            this.photo = photo;
+            this.path = path;
+            this.uri = uri;
+            this.time = time;
+        }
     }
 
     /**
